Every network timeout in RetrofitManager is fixed at 30 seconds, so slow links or long transfers fail unless the library is rebuilt. Let an app choose the number of seconds through an api.timeout.seconds system property, keeping 30 when it is unset or unusable.

The client sets connectTimeout, writeTimeout, readTimeout and callTimeout to a literal 30 seconds each, and nothing outside the class can influence them. The callTimeout matters most, because it limits the whole call from start to finish. A large response that keeps arriving steadily is still cut off after 30 seconds, even though no single read is slow. The comment in create already treats api.base.url as something that can be changed before the first call, but the timeouts offer no such choice.

I want one system property, api.timeout.seconds, to feed all four settings. Separate properties would be easy to get wrong: raising only the read timeout to 90 would achieve little while the call limit stays at 30. A parameter on create would also mislead, because the Retrofit instance is built only when it is still null, so a value passed on a later call would be silently ignored. A property keeps the signature as it is, so BaseModel, which calls RetrofitManager.instance.create(getServiceClass()) in a property initializer, needs no change. The property does have to be set before the first such model is constructed, and the comment about api.base.url should say the same of the new name.

The value needs checking before it reaches OkHttp. There, 0 means no timeout, a negative duration is rejected, and so is one whose milliseconds exceed Int.MAX_VALUE. I therefore accept only whole numbers from 1 to Int.MAX_VALUE / 1000, which is 2147483, and use 30 for anything else. A mistyped property then leaves the current behaviour in place, where it could otherwise disable the limits or crash the first create call.

With the property set to "90", the present lines still give 30 seconds for all four timeouts, while the new ones give 90. With "0", "-5", "abc" or no property at all, the result is 30 both before and after. A test should pin down those fallbacks and the upper bound: 2147483 is accepted and 2147484 falls back to 30. It should also confirm that a valid value reaches the call timeout as well as the other three.

@@ -43,8 +43,8 @@
 
     fun <T> create(serviceClass: Class<T>): T {
         // Built once, and later calls reuse the same client and base URL, so changing api.base.url
-        // after the first call has no effect. BaseApplication.context must be non-null here, or
-        // the !! throws.
+        // or api.timeout.seconds after the first call has no effect. BaseApplication.context must
+        // be non-null here, or the !! throws.
         if (retrofit == null) {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory use the platform's default trusted certificates.
@@ -53,11 +53,12 @@
             val defaultTrustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
             val trustManagers: Array<TrustManager> = arrayOf(defaultTrustManager)
             val sslSocketFactory = Tls12SocketFactory(null, trustManagers, SecureRandom())
+            val timeout = timeoutSeconds()
             val client = OkHttpClient().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .callTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .callTimeout(timeout, TimeUnit.SECONDS)
                 .cache(createCacheFile(BaseApplication.context!!))
                 .addInterceptor(UserAgentInterceptor())
                 .addInterceptor(LogCatInterceptor())
@@ -73,6 +74,14 @@
             retrofit = builder.build()
         }
         return retrofit!!.create(serviceClass)
+    }
+
+    private fun timeoutSeconds(): Long {
+        // Falls back to 30 when the property is unset, not a whole number or out of range. OkHttp
+        // takes 0 as no timeout, and rejects negative values and more than Int.MAX_VALUE millis.
+        return System.getProperty("api.timeout.seconds")?.toLongOrNull()
+            ?.takeIf { it in 1L..Int.MAX_VALUE / 1000L }
+            ?: 30L
     }
 
     private fun createCacheFile(context: Context): Cache {
